The topic detail presenter can be asked for one topic while an earlier topic's request is still running, and it passes every answer to the view in arrival order. A slow answer for the earlier topic can therefore replace the newer one on screen, or put its error there. Likewise, a collect success can be announced while a different topic is displayed. Load results and load errors should reach the view only for the topic last asked for, and collect successes only when their topic is the one displayed. Collect failures should still be reported, and screens that stay on one topic should behave as they do now.

The load callback never checks which topic its answer belongs to. Whatever comes back, `onResponse` goes straight to `response.isSucceed()`, shows the topic if there is one, and reports an error otherwise. `onFailure` passes its code to `view.showErrorResId` just as directly. The presenter keeps only the view and the `RequestManager` as fields, so it has nothing to compare an answer with. As long as a screen asks for one topic in its whole life, this is harmless. Once it asks for a second topic before the first has answered, the network decides what the user ends up looking at.

Take `loadTopicDetail("12")` followed by `loadTopicDetail("15")`, where the answer for 15 arrives first. Under the present lines the view gets `showTopic` for 15 and then `showTopic` for 12, so it was last told to show a topic nobody is asking for any more. If the request for 12 fails late instead, its error lands on top of topic 15. With the new lines, `requestedTopicId` is "15" by the time the answer for 12 arrives, `isTopicRequested("12")` is false, and both callbacks return before touching the view. The view hears about 15 only.

Collecting has a related problem with a slightly different cause. `view.onCollectSuccess()` takes no argument, so the view cannot tell which topic was collected and most likely marks whatever it is displaying. Suppose 12 is displayed, the user collects it, 15 is loaded and displayed, and only then does the collect answer come in. Today the view is told of a success while it displays 15. With the new lines `shownTopicId` is "15", `isTopicOnScreen("12")` is false, and the success is not announced. The collect itself has still happened on the server; only the misleading announcement is gone.

I need two remembered ids, because the questions differ. For a load, what matters is the topic last asked for, since that is where the user is heading. For a collect, what matters is the topic actually displayed. If 15 has been requested but has not arrived, 12 is still in front of the user, and a collect success for 12 is correct and should be shown. Judging collects by the requested id would swallow that success, and if the load of 15 then failed, the user would never learn of it. So `requestedTopicId` is set as a load starts, and `shownTopicId` is set only just before `showTopic`.

The obvious alternative is to cancel the earlier load through the manager. The only thing I see done to it here besides queuing is `release()`, which belongs to `onDestroy`, and I don't want to rely on a cancelling call I would have to go and check. Cancelling would not help the collect case anyway, because that request should run to the end. A counter that accepts only the newest load is another option, but it would also throw away the first answer when the same topic is simply loaded twice. If the second attempt then failed, the user would get an error instead of a usable topic. Comparing ids leaves overlapping loads of one topic as they are now.

Collect failures deserve a separate decision. When the server refuses a collect, `view.showErrorMessage(response.getMessage())` stays as it is, even if the screen has moved on. A success can be dropped because nothing is left for the user to do, whereas a refusal means that something they asked for did not happen. Transport failures of a collect also keep going to the default handling in `SimpleResultCallback`, so both kinds of failure keep being treated alike.

The null cases are the ones to get right. A user may collect before any topic has been displayed, and then `shownTopicId` is null. The check accepts that case, so the success is announced immediately, as today. A null `requestedTopicId` is accepted in the same way, so a null id is not rejected by the new check or made to throw there. The comparison assumes that the screen passes the same id string to both methods, which is probably true but should be confirmed in `TopicDetailActivity`, which constructs this presenter with itself as the view.

The ids are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, the same one that calls the presenter. Both `topicId` parameters become final because the anonymous callbacks now capture them; this does not affect callers or the contract the class implements. The opening comment of the file says that each outcome is reported to the view, which stops being true, so it has to describe the new rule.

Tests should drive the callbacks by hand with a fake view. Answering 15 and then 12 must yield a single `showTopic`, and a late failure or refusal for 12 must yield no error. A collect success for 12 must be announced while 15 is merely pending, and must not be once 15 is displayed. A refused collect must give its message in both situations. Finally, a collect before any topic is displayed, and two overlapping loads of the same id, should behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Fetches one topic's details and submits the collect action for the topic detail screen,
- * reporting each outcome to the view. Both requests go through one RequestManager that the
- * presenter creates in its constructor and releases in onDestroy.
+ * reporting the outcomes to the view. The screen may move on to another topic while a request
+ * is still running, so a load outcome is reported only for the topic last asked for, and a
+ * collect success only while its topic is on screen. Collect failures are always reported.
+ * Both requests go through one RequestManager that the presenter creates in its constructor
+ * and releases in onDestroy.
  */
 package com.teltefen.mama.topic.module.topicdetail;
 
@@ -21,6 +24,11 @@
 
     private TopicDetailContract.TopicDetailView view;
     private RequestManager taskManager;
+    // The topic last asked for. It may still be loading.
+    private String requestedTopicId;
+    // The topic last handed to the view. It stays the same while another one is loading, and is
+    // null until the first topic is shown.
+    private String shownTopicId;
 
     public TopicDetailPresenterImpl(TopicDetailContract.TopicDetailView view) {
         this.view = view;
@@ -32,8 +40,27 @@
         taskManager.release();
     }
 
+    /**
+     * Whether a load outcome for this topic still matters, that is, whether no other topic has
+     * been asked for since.
+     */
+    private boolean isTopicRequested(String topicId) {
+        return requestedTopicId == null || requestedTopicId.equals(topicId);
+    }
+
+    /**
+     * Whether the view can take news about this topic as news about what it displays. Before
+     * any topic is shown there is nothing to confuse it with, so the answer is yes.
+     */
+    private boolean isTopicOnScreen(String topicId) {
+        return shownTopicId == null || shownTopicId.equals(topicId);
+    }
+
     @Override
-    public void loadTopicDetail(String topicId) {
+    public void loadTopicDetail(final String topicId) {
+        // From here on, outcomes of loads for any other topic are out of date.
+        requestedTopicId = topicId;
+
         ParcelableRequest<Topic> topicRequest = new ParcelableRequest<>(TopicApi.topic, RequestMethod.GET, Topic.class);
         // The topic id is placed both in the request path and in an id parameter.
         topicRequest.path(topicId).add("id", topicId);
@@ -45,12 +72,18 @@
             @Override
             public void onResponse(int what, ApiResponse<Topic> response) {
 
+                // A late answer must not replace the topic asked for after it.
+                if (!isTopicRequested(topicId)) {
+                    return;
+                }
+
                 // There are three outcomes. Success with a body shows the topic. Success with no
                 // body shows a generic server-data error string. A failed response shows the
                 // server's own message.
                 if (response.isSucceed()) {
                     Topic topicDetail = response.get();
                     if (topicDetail != null) {
+                        shownTopicId = topicId;
                         view.showTopic(topicDetail);
                     } else {
                         view.showErrorResId(R.string.error_http_data_server);
@@ -62,13 +95,16 @@
 
             @Override
             public void onFailure(int what, int exception) {
-                view.showErrorResId(exception);
+                // Nor may a late failure put its error over that topic.
+                if (isTopicRequested(topicId)) {
+                    view.showErrorResId(exception);
+                }
             }
         }, false);
     }
 
     @Override
-    public void collectTopic(String topicId) {
+    public void collectTopic(final String topicId) {
         // Delegates to CollectRequests with this presenter's manager and the fixed value 10. Only
         // onResponse is overridden, so transport failures are handled by SimpleResultCallback's
         // default behavior.
@@ -76,7 +112,11 @@
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
                 if (response.isSucceed()) {
-                    view.onCollectSuccess();
+                    // onCollectSuccess does not say which topic was collected, so it is only
+                    // called while that topic is the one displayed.
+                    if (isTopicOnScreen(topicId)) {
+                        view.onCollectSuccess();
+                    }
                 } else {
                     view.showErrorMessage(response.getMessage());
                 }
